The styled-text builder can colour a part, resize it and make it clickable, but it cannot make a part bold or italic. Screens that want an emphasised amount or heading next to plain text have to build that span by hand outside the builder, which defeats its purpose. I want the builder to offer bold, italic and bold-italic for the part appended last. These should follow the same rules as the existing styles: they apply only to that part and do not leak into text appended afterwards. Existing calls must render exactly as they do now.

The Builder holds one pending piece of text in `text`, plus the pending styles in `foregroundColor`/`hasForegroundColor`, `proportion` and `clickSpan`. Each style setter only records a value. Nothing reaches the `SpannableStringBuilder` until `flush` runs from `append` or `create`. `flush` appends the text, sets one span per recorded style over the range from `start` to `end` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then resets every pending field. The only visual styles are colour and relative size. There is no way to change the typeface style, so bold or italic parts cannot be expressed through this class.

The natural span for this is `android.text.style.StyleSpan`, which takes a `Typeface` style constant. `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. These are bit flags, so bold OR italic equals bold-italic. That suggests storing a single int, `textStyle`, that starts at `Typeface.NORMAL` and has bits OR-ed into it by the setters. A separate boolean per style plus some combining logic in `flush` would do the same work with more fields to reset, and would mean deciding what happens when both are set. With an int, the answer falls out of the flags themselves.

I'm using `Typeface.NORMAL` as the "no style" marker. This mirrors how `proportion` uses -1 as its sentinel. I don't need a separate `has` flag the way foreground colour does, because colour needs one: every int is a valid colour. Here, NORMAL really does mean "nothing to apply". If `textStyle` is NORMAL at flush time, no `StyleSpan` is set at all, so parts that never touch the new setters get exactly the spans they get today.

There are three setters: `setBold`, `setItalic` and `setBoldItalic`. None takes an argument, and each returns `this` so chaining works as it does for the other styles. `setBoldItalic` is strictly redundant with calling the other two. I keep it because it reads better at call sites and costs one line of logic. Each setter ORs its bits in rather than assigning. That way `setBold().setItalic()` yields bold-italic instead of the second call silently overriding the first. It also keeps calling the same setter twice harmless. I considered a single `setTextStyle(int)` that takes the raw Typeface constant. That would let callers pass arbitrary ints and would need the Typeface import at every call site. Named methods match the style of `setProportion` and `setClickSpan` better.

In `flush`, the new span goes after the proportion span and before the click span, and it uses the same `start`, `end` and `flag` as the others. Using `SPAN_EXCLUSIVE_EXCLUSIVE` matters for the same reason the existing comment gives. Text appended to the builder later must not pick up bold or italic from the part before it. The order of `setSpan` calls affects only the order in which spans are stored. `StyleSpan` changes the typeface while colour and size spans change other paint properties, so they don't conflict.

Resetting is the other half. `flush` already clears `text`, `hasForegroundColor`, `proportion` and `clickSpan` so one part's styles don't carry into the next. `textStyle` must go back to `Typeface.NORMAL` there too. Without that reset, a bold first part would make every later part bold as well. That is exactly the leak the existing comment says the reset prevents. I extend that comment so it also covers bold and italic, and it stays true.

The early return in `flush` when `text` is null also needs a moment's thought. On a second `create`, or after `create` with nothing pending, the method returns before any reset. The comment there says pending styles are kept for the next text. A bold flag set after the last text but before a second `create` therefore stays pending, just like a colour would. That is consistent, and the comment already states the rule generically, so it stays accurate.

Here is an example. With `getBuilder("a").setBold().append("bc").setItalic().create()`, the current code has no `setBold` or `setItalic` to call, so the caller can't write it. The closest it can do is plain "abc" with no spans. With the new lines, the first `flush` from `append` sets `StyleSpan(BOLD)` over 0 to 1 and resets `textStyle` to NORMAL. The `create` flush then sets `StyleSpan(ITALIC)` over 1 to 3. A second example is `getBuilder("x").setBold().setItalic().setForegroundColor(c).create()`. It produces one `StyleSpan` with style 3 (bold-italic) and one `ForegroundColorSpan` over 0 to 1. A part with no style calls, such as every existing caller's, still gets only its colour, size or click spans.

The existing callers in the appointment, profile, wallet and mine screens all use `getBuilder` with the current setters. Nothing they call changes signature or behaviour, and they don't call the new methods, so their output is identical. The class's public surface only grows.

Two imports are required: `android.graphics.Typeface` for the constants and `android.text.style.StyleSpan` for the span. Both are platform classes, so no new dependency comes in. The field gets a short doc comment in the same style as the one on `proportion`. It explains the NORMAL sentinel and that the flags combine, since that is the one non-obvious bit of behaviour.

A test should check several things. A bold part yields exactly one `StyleSpan` with style `Typeface.BOLD` over that part's range. Bold followed by italic on the same part yields a single span with `BOLD_ITALIC`. A styled part followed by an unstyled append leaves the second range with no `StyleSpan` at all, which checks the reset. A part with no style calls produces no `StyleSpan`, which protects existing output. It is also worth checking that `getSpanFlags` on the new span reports `SPAN_EXCLUSIVE_EXCLUSIVE`, as the other spans do.

@@ -5,12 +5,14 @@
  */
 package com.fennono.util;
 
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Builds styled text part by part. Each style call applies to the part appended last.
@@ -36,6 +38,12 @@
          */
         private float proportion = -1;
 
+        /**
+         * Typeface style flags for the pending text; Typeface.NORMAL means no style span.
+         * Bold and italic combine, so both together give Typeface.BOLD_ITALIC.
+         */
+        private int textStyle = Typeface.NORMAL;
+
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -56,6 +64,30 @@
 
         public Builder setProportion(float proportion) {
             this.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * Draws the pending text in bold. Combines with setItalic.
+         */
+        public Builder setBold() {
+            textStyle |= Typeface.BOLD;
+            return this;
+        }
+
+        /**
+         * Draws the pending text in italic. Combines with setBold.
+         */
+        public Builder setItalic() {
+            textStyle |= Typeface.ITALIC;
+            return this;
+        }
+
+        /**
+         * Draws the pending text in bold italic, the same as calling setBold and setItalic.
+         */
+        public Builder setBoldItalic() {
+            textStyle |= Typeface.BOLD_ITALIC;
             return this;
         }
 
@@ -86,15 +118,19 @@
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
+            if (textStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(textStyle), start, end, flag);
+            }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, flag);
             }
             // Resetting here keeps one part's styles off the next:
             // getBuilder("a").setForegroundColor(red).append("bc").setProportion(1.5f).create()
-            // colours only range 0 to 1 and enlarges only 1 to 3.
+            // colours only range 0 to 1 and enlarges only 1 to 3. Bold and italic reset the same way.
             text = null;
             hasForegroundColor = false;
             proportion = -1;
+            textStyle = Typeface.NORMAL;
             clickSpan = null;
         }
     }
